The push store test accepts posted lists that are wrong. A list holding the same push twice still passes, because only the distinct keys are compared, and no title in a posted list is checked at all. Listing or marking by type is tried with just one matching unread row, both locally and in the server sync, and the sync never sees a message belonging to someone else. Please make these checks strict enough to catch repeated rows, lost titles, marks that reach only one row and messages leaking between users, keeping every expectation that exists today.

The weak spot is how a posted list is compared. last collects the push keys of the newest ByPushListEvent for a code into a TreeSet, and lastIs compares that with a TreeSet of the expected keys. Order is rightly ignored, but so is multiplicity, and the comment in lastIs says as much. For a store that feeds a message list, a repeated row is a fault a user would see, so the comparison should not hide it.

Take the first all-list check, which expects k1, k2 and k3. If the posted list held k1, k1, k2 and k3, the present set would collapse to three keys and the check would pass. With sorted lists on both sides the comparison is between four elements and three, so it is false and the wait never succeeds. A list posted as k3, k1, k2 still matches, because both sides are sorted before they are compared.

I could compare the size of the posted list next to the set, which is a smaller change. A sorted list says the same thing in one equality and leaves no second condition to forget, so I prefer it. Comparing in posted order would be stricter still, but the present test deliberately makes no promise about order, and I have no ground to introduce one here.

The two special results of last have to survive. Before anything is posted under a code it returns null, and equals against null is false, so a wait keeps polling. When no keys are passed, the expected side is an empty list, which matches a posted empty list and nothing else. The steps that expect an empty unread list or an empty all-list therefore mean what they mean now.

Keys alone also say nothing about the rest of a row. A store that kept the key and dropped the title would satisfy every check in this test. I split the search for the newest event from the extraction of keys, so one helper returns the entities and another looks up the title for a key. If the key is absent, the lookup raises an AssertionError naming the key and the code, which reads better than a null compared with a title.

Titles are the field I pin because getTitle is already used on this entity elsewhere in the tests, and a title is what a reader of the list sees first. For the local rows I check k1 as 会诊申请 and k3 as 旧提醒, one unread and one read. After the sync I check two server messages by the titles they were created with. The waits come first, so the titles are read from a list whose keys are already known to be right.

The second gap is in the data. In the first round there is one unread row of type 500 and one row of type 300, so a mark by type that touches only the first match looks the same as one that touches all of them. A second round with m1 and m2 of type 500 and m3 of type 300 separates the two. After marking type 500 the unread list must be m3 alone; a mark that stops after one row would leave m1 or m2 beside it.

That round also covers the lists by type with more than one result. Asking for type 500 must give m1 and m2, and asking for everything but 500 must give m3. I keep to type 500 for both queries because the codes those calls post under, 500 and the empty string, are already established by the first round. Using 300 would probably work the same way, but it would rest on an assumption this test has not made so far.

After the mark I ask for the all-list again and expect m1, m2 and m3. Marking something as read must not remove it, and the unread list cannot tell those two outcomes apart. The newest all-list before that point is the empty one from the clear, so the wait cannot be satisfied by an old event. The round then clears the store again, so the sync still begins with an empty table as it does today.

There is a related looseness in the check for UpdateDataEntity. It searches everything recorded since the test began, so an event posted by one of the earlier queries would satisfy it even if the read mark posted none. Emptying the recorded events just before each mark by type ties the event to that step. By then the preceding wait has seen every list it needs, and the later waits depend only on lists posted afterwards, so nothing useful is lost.

I considered giving the second round its own test method. The store behind DB.getInstance() is probably a process-wide singleton, and a second test on it could meet rows or a connection left by the first, which would make the outcome depend on order. Keeping both rounds in the one test, separated by a clear that is itself awaited, avoids that question. The cost is a longer method, which I soften by moving the saving into a small helper.

That helper takes any number of entities and saves them on the io scheduler, blocking until they are written. This is what the test does inline now, and the reason stays: Room allows writes only off the main thread here. Both rounds need it, and repeating the Completable chain would bury the rows, which are the part a reader wants to compare with the expected results. The first three rows keep their keys, types, titles and read flags.

For the sync I create a second type 500 message for the same user and one for another user id. The local all-list must hold exactly the three keys of this user, so a query that ignores the user would bring in a fourth key and fail. Marking type 500 online must then set isRead to 1 on both messages of that type. With only the review message, as now, marking a single message would be enough to pass.

The existing expectation that the type 300 message stays at 0 remains, and I add the same for the other user's message. That one has type 500, so it would catch a mark that selects by type across all users, which the type 300 message cannot. The comments that speak of two keys and of only the review message stop being true, as does the description of a sorted key set at the top, so they change with the code. The TreeSet import has no remaining use and goes.

@@ -3,8 +3,9 @@
  * cache, the disk cache and a LiveData view model against the backend store that StandInBackend
  * returns. The test instance registers on the default EventBus before each test and records every
  * ByPushListEvent and UpdateDataEntity in order. The last and lastIs helpers turn the newest list
- * posted under a code into a sorted key set. Asynchronous work is awaited by polling with until
- * rather than by fixed sleeps.
+ * posted under a code into a sorted key list, in which a repeated push shows up twice, and titleIn
+ * reads a title from that same list. Asynchronous work is awaited by polling with until rather than
+ * by fixed sleeps.
  */
 package com.soldenia.doctor.app;
 
@@ -69,7 +70,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -150,36 +150,60 @@
         return push;
     }
 
-    /** The push keys of the last list posted with this code (null before one is posted). */
-    private TreeSet<String> last(String code) {
+    /** What the host saves arrives off the main thread, where Room allows writes. */
+    private static void save(ByPushEntity... pushes) {
+        Completable.fromAction(() -> {
+            for (ByPushEntity push : pushes) DB.getInstance().pushDao().savePush(push);
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** The entities of the last list posted with this code (null before one is posted). */
+    private List<ByPushEntity> lastPushes(String code) {
         // Scans from the newest event backwards, so the latest list for a code wins. The null
         // result means nothing was posted yet, which keeps lastIs false until then.
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i) instanceof ByPushListEvent && code.equals(((ByPushListEvent) events.get(i)).getCode())) {
-                TreeSet<String> keys = new TreeSet<>();
-                for (ByPushEntity push : ((ByPushListEvent) events.get(i)).getEntities()) keys.add(push.getPushKey());
-                return keys;
+                List<ByPushEntity> pushes = new ArrayList<>();
+                for (ByPushEntity push : ((ByPushListEvent) events.get(i)).getEntities()) pushes.add(push);
+                return pushes;
             }
         }
         return null;
     }
 
+    /** The sorted push keys of the last list posted with this code (null before one is posted). */
+    private List<String> last(String code) {
+        List<ByPushEntity> pushes = lastPushes(code);
+        if (pushes == null) return null;
+        List<String> keys = new ArrayList<>();
+        for (ByPushEntity push : pushes) keys.add(push.getPushKey());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private boolean lastIs(String code, String... keys) {
-        // Set equality ignores order and duplicates. lastIs("2") with no keys compares an empty
-        // set, so it matches a posted empty list but not null.
-        return new TreeSet<>(Arrays.asList(keys)).equals(last(code));
+        // Both sides are sorted, so order is ignored but a repeated push is not. lastIs("2") with
+        // no keys compares an empty list, so it matches a posted empty list but not null.
+        List<String> expected = new ArrayList<>(Arrays.asList(keys));
+        Collections.sort(expected);
+        return expected.equals(last(code));
+    }
+
+    /** The title of the push with this key in the last list posted with this code. */
+    private String titleIn(String code, String key) {
+        for (ByPushEntity push : lastPushes(code)) {
+            if (key.equals(push.getPushKey())) return push.getTitle();
+        }
+        throw new AssertionError("no push " + key + " in the last list " + code);
     }
 
     @Test
     public void c26_pushStoreListsReadsClearsAndSyncs() throws Exception {
-        // what the host saves arrives off the main thread, where Room allows writes
-        Completable.fromAction(() -> {
-            // k1 is an unread type 300, k2 an unread type 500 and k3 a read type 500; each query
-            // result below follows from these three rows.
-            DB.getInstance().pushDao().savePush(push("k1", 1, "300", "会诊申请", 0));
-            DB.getInstance().pushDao().savePush(push("k2", 2, "500", "复诊提醒", 0));
-            DB.getInstance().pushDao().savePush(push("k3", 3, "500", "旧提醒", 1));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        // k1 is an unread type 300, k2 an unread type 500 and k3 a read type 500; each query
+        // result of the first round follows from these three rows.
+        save(push("k1", 1, "300", "会诊申请", 0),
+                push("k2", 2, "500", "复诊提醒", 0),
+                push("k3", 3, "500", "旧提醒", 1));
         PushPresenter presenter = new PushPresenter();
         presenter.getPushAllList();
         presenter.getUnreadPushList();
@@ -189,7 +213,11 @@
         // holds only k2, because k3 is read, and "" (not type 500) holds only k1. So the by-type
         // lists include unread rows only.
         until(() -> lastIs("1", "k1", "k2", "k3") && lastIs("2", "k1", "k2") && lastIs("500", "k2") && lastIs("", "k1"));
-
+        assertEquals("会诊申请", titleIn("1", "k1"));
+        assertEquals("旧提醒", titleIn("1", "k3"));
+
+        // Forgets the events so far, so the UpdateDataEntity awaited next belongs to this step.
+        events.clear();
         // Marks the only type-300 row, k1, as read; the unread list shrinks to k2, and an
         // UpdateDataEntity must also be posted.
         presenter.readPushByBusType("300");
@@ -198,8 +226,25 @@
         // Reading k2 leaves no unread rows, so the unread list is the empty set.
         until(() -> lastIs("2"));
         presenter.clearPush();
-        // After clearing, the all-list is empty; the online sync below therefore starts from an
-        // empty table.
+        // After clearing, the all-list is empty, so the second round starts from an empty table.
+        until(() -> lastIs("1"));
+
+        // two unread rows of one type: a list or a read mark by type has to reach both of them
+        save(push("m1", 4, "500", "复诊提醒", 0),
+                push("m2", 5, "500", "复诊改期", 0),
+                push("m3", 6, "300", "会诊申请", 0));
+        presenter.getUnreadPushList();
+        presenter.getPushListByBusType("500");
+        presenter.getPushListByUnBusType("500");
+        until(() -> lastIs("2", "m1", "m2", "m3") && lastIs("500", "m1", "m2") && lastIs("", "m3"));
+        events.clear();
+        presenter.readPushByBusType("500");
+        until(() -> lastIs("2", "m3") && events.stream().anyMatch(e -> e instanceof UpdateDataEntity));
+        // Marking rows as read must not remove them, so the all-list still holds all three.
+        presenter.getPushAllList();
+        until(() -> lastIs("1", "m1", "m2", "m3"));
+        presenter.clearPush();
+        // The all-list is empty again; the online sync below therefore starts from an empty table.
         until(() -> lastIs("1"));
 
         // server sync: unread messages into the local table, read marks back to the server
@@ -208,16 +253,22 @@
         // long.
         long userId = Long.parseLong(StandInBackend.login(store, "周医生", "13800000026", "SRCITYYS").userId);
         BackendStore.PushMessage review = store.addPushMessage(userId, 3, "500", "复诊提醒", "明天复诊");
+        BackendStore.PushMessage moved = store.addPushMessage(userId, 3, "500", "复诊改期", "改到周五");
         BackendStore.PushMessage apply = store.addPushMessage(userId, 3, "300", "会诊申请", "新的申请");
+        // Same type but another user: neither the sync nor the read marks may touch it.
+        BackendStore.PushMessage other = store.addPushMessage(userId + 1, 3, "500", "复诊提醒", "他人的复诊");
         presenter.getPushEntitiesByTypeOnline(app, userId, 3);
-        // Both unread server messages of type 3 land in the local table, so the all-list holds
-        // exactly their two keys.
-        until(() -> lastIs("1", review.pushKey, apply.pushKey));
+        // The three unread server messages of this user land in the local table, so the all-list
+        // holds exactly their keys, each once.
+        until(() -> lastIs("1", review.pushKey, moved.pushKey, apply.pushKey));
+        assertEquals("复诊改期", titleIn("1", moved.pushKey));
+        assertEquals("会诊申请", titleIn("1", apply.pushKey));
         presenter.readPushEntitiesByTypeOnline(app, "500");
-        // Syncing read marks for type "500" reaches only the review message; the type-300
-        // application must stay unread on the server.
-        until(() -> review.isRead == 1);
+        // Syncing read marks for type "500" reaches both of this user's messages of that type; the
+        // type-300 application and the other user's message must stay unread on the server.
+        until(() -> review.isRead == 1 && moved.isRead == 1);
         assertEquals(0, (int) apply.isRead);
+        assertEquals(0, (int) other.isRead);
     }
 
     @Test
